A post with many comments currently gets one row per comment, so a long discussion takes over whatever screen embeds it. Let a screen ask for only the first few comments, followed by one extra row that tells the reader how many there are in total and opens or closes the rest when tapped. The screen should also be able to read and set the open state. A comment the reader has just added must never end up hidden, and a different comment list should start closed. Screens that ask for nothing must behave exactly as today.

The adapter has no notion of a partial list. getCount returns the size of commentBeen, or 0 when it is null, and getItem hands back whatever sits at the position. Every comment therefore becomes a row. That suits a page devoted to one post, but it is a poor fit when the comments are only one part of a larger screen, where a busy post pushes everything after it out of reach.

A host cannot solve this well from outside. The header comment says the list given to the constructor is held by reference and that addCommentBottom adds to the caller's list. If a screen passed a shortened copy, additions would go into the copy and the real list would fall out of step. SchoolLibraryListAdapter also removes a comment directly from getCommentBeen(), which on a copy would leave the real list untouched. The limit has to live in the adapter, as a matter of what is displayed, with the list itself left alone.

I want the limit to be opt-in. A maxVisibleCount of 0 means no limit, and since that is the field's default, both existing hosts keep what they have. hasToggleRow tests maxVisibleCount > 0 first, so with no limit it is false, the visible count is the list size, and nothing is added to it. A negative value falls into the same case without special handling.

Which comments stay visible matters. Showing the newest few might be attractive, but then row 0 would no longer be element 0 of the list. The header comment says the click listeners report the position, and LibraryDetailActivity reads a bean from getCommentBeen() once it has its click listener, probably using that position. Keeping the first comments means each visible row keeps its index in the full list, so those lookups remain right whether the list is open or closed.

Take eight comments and a limit of 3. Under the present lines getCount returns 8 and getItem(3) is the fourth comment. Under the new lines, while closed, getCount returns 4: three comments and the toggle row. getItem(3) returns null, because position 3 is the toggle, and its text is 查看全部8条评论. Once opened, getCount returns 9, getItem(3) is the fourth comment again, and position 8 is the toggle reading 收起.

With exactly three comments and the same limit, hasToggleRow is false because it asks for a size strictly greater than the limit. getCount stays at 3 and there is no extra row. With four comments, closing hides one comment and puts one toggle row in its place, which saves no height. I accept that, since a limit that sometimes shows one more than it was told would be harder to explain to a caller.

The toggle needs its own view type. getView starts from the convertView it is given, and a comment row carries a movement method, link spans and two listeners. Reusing such a row for the toggle would mean undoing all of that on every bind, and missing one would leave, say, a long press acting on a stale position. With two types, a recycled comment row never becomes the toggle, or the other way round. getViewTypeCount always returns 2, even with no limit, because a ListView asks for that number when the adapter is attached and would not notice a later change.

For the toggle's appearance I inflate plugin_item_comment_library again and fill its comment_zone text view, so the row lines up with the comments. The text takes plugin_praise_library, the colour the name links use, so it reads as something to tap. The labels are plain strings in the code rather than new resources, since adding resources would reach beyond this class. Whether the spacing looks right in every host still has to be checked on a device.

Tapping the toggle flips the open state through setExpanded, which redraws. I set the listener on the text view itself and register no long-click listener there, so the toggle never reports a position to the registered click listeners. A host that keeps its own state across a rebuild can use the same setter together with isExpanded.

Adding a comment is the case that would feel broken if I ignored it. addCommentBottom puts the new bean at the end, which is exactly the part a closed list hides, so the reader would send a comment and see nothing but a larger number. After the add, I check hasToggleRow and open the list if it is true. If the list is still within the limit, the new comment is visible anyway and the state is left as it was.

For example, with a limit of 3 and three comments, adding a fourth takes the size to 4. The list opens, getCount becomes 5, and the new comment is at position 3 with the toggle beneath it. With no limit, the same call takes getCount from 3 to 4 just as it does today, and the open state is not touched.

setCommentBeen needs care too. A different list probably belongs to another post or a fresh load, so carrying over an open state would defeat the limit. Passing in the same list object again is more like a refresh, and closing it under the reader would be annoying. I compare references before the field is assigned and reset the state only when they differ.

Removal needs no extra code. The counts are computed from the list on each call instead of being stored, so when a host removes an element and the adapter is redrawn, the total in the label goes down, and the toggle disappears once the size reaches the limit. The null list also holds up: the visible count is 0 and hasToggleRow is false. The one new result a caller can meet is a null from getItem at the toggle's position, and only after it has set a limit.

A test should pin the counts first: no limit with eight comments gives 8, a limit of 3 gives 4 closed and 9 open, and three comments give 3. It should then check that getItem and getItemViewType agree on where the toggle is, that addCommentBottom past the limit leaves the list open, and that setCommentBeen closes it for a different list but not for the same one. A null list with a limit set should still count as 0.

@@ -4,7 +4,8 @@
  * fresh CircleMovementMethod per row handles touches on the text. The row's click and long-click
  * listeners report the position to the registered listeners only when that method's isPassToTv()
  * is true. The list passed to the constructor is held by reference, so addCommentBottom adds to
- * the caller's list and then redraws.
+ * the caller's list and then redraws. A host may limit how many comments show at first; a last
+ * row then opens and closes the rest. Without a limit every comment is shown.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
@@ -37,6 +38,12 @@
     private Context context;
     private List<LibraryCommentBean> commentBeen;
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    // 0 or less means that every comment is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
     public LibraryCommentAdapter(Context context, List<LibraryCommentBean> commentBeen){
         this.context = context;
         this.commentBeen = commentBeen;
@@ -51,20 +58,51 @@
     }
 
     /**
+     * Limits how many comments show while the list is closed. Longer lists get one extra row at
+     * the end that opens and closes the rest. 0 or less shows every comment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list. This has no visible effect while the comments fit the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the held list itself, so a caller keeping the same list sees the new element too.
+     * A list longer than the limit is opened, so that the new comment is not hidden.
      */
     public void addCommentBottom(LibraryCommentBean libraryCommentBean) {
         this.commentBeen.add(libraryCommentBean);
+        if (hasToggleRow()) {
+            expanded = true;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return commentBeen == null ? 0 : commentBeen.size();
-    }
-
+        return hasToggleRow() ? getVisibleCommentCount() + 1 : getVisibleCommentCount();
+    }
+
+    /**
+     * Returns null for the row that opens and closes the list, as no comment belongs to it.
+     */
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return null;
+        }
         return commentBeen.get(position);
     }
 
@@ -74,7 +112,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only once, when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getVisibleCommentCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
         LibraryCommentViewHolder holder;
         View view;
         if (convertView != null) {
@@ -140,6 +195,41 @@
         return view;
     }
 
+    private boolean hasToggleRow() {
+        return maxVisibleCount > 0 && commentBeen != null && commentBeen.size() > maxVisibleCount;
+    }
+
+    // The visible comments are always the first ones, so a row position is also the list index.
+    private int getVisibleCommentCount() {
+        if (commentBeen == null) {
+            return 0;
+        }
+        return hasToggleRow() && !expanded ? maxVisibleCount : commentBeen.size();
+    }
+
+    private View getToggleView(View convertView, ViewGroup parent) {
+        LibraryCommentViewHolder holder;
+        View view;
+        if (convertView != null) {
+            holder = (LibraryCommentViewHolder) convertView.getTag();
+            view = convertView;
+        } else {
+            holder = new LibraryCommentViewHolder();
+            view = LayoutInflater.from(context).inflate(R.layout.plugin_item_comment_library,parent,false);
+            holder.comment = view.findViewById(R.id.comment_zone);
+            holder.comment.setTextColor(context.getResources().getColor(R.color.plugin_praise_library));
+            view.setTag(holder);
+        }
+        holder.comment.setText(expanded ? "收起" : "查看全部" + commentBeen.size() + "条评论");
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return view;
+    }
+
     /**
      * 封装跳转信息
      */
@@ -169,6 +259,10 @@
     }
 
     public void setCommentBeen(List<LibraryCommentBean> commentBeen) {
+        // A different list starts closed; setting the same one again keeps the current state.
+        if (this.commentBeen != commentBeen) {
+            expanded = false;
+        }
         this.commentBeen = commentBeen;
         notifyDataSetChanged();
     }
